The feedback screen always opens on the submit page, so a caller that wants to take someone straight to their own feedback or to the feedback list cannot do it, and the user has to find the right tab. Let the starting intent say which of the three pages to open on. The choice has to mean the same page whether or not someone is logged in, although the logged-out screen has one page fewer. Without a choice, or when the chosen page is absent, the submit page opens. Tabs, page order and the behaviour after a submission stay as they are.

The screen reads only a title from its intent. It then builds its pages and hands the indicator a fixed position of 0, and nothing else in initView chooses a page. Whoever starts it therefore lands on the submit page, whatever they came for. The person centre starts it with a title and the notice screen starts it with a bare intent; both are served by today's behaviour, so the new choice has to be optional.

The tempting shortcut is to accept a raw position in the intent and pass it to the pager. That does not work here, because positions depend on login state. With user info the order is submit, my feedback, feedback list; without it, my feedback is left out and the list moves from 2 to 1. A caller sending 1 would get two different pages, and a caller sending 2 while logged out would ask for a page that does not exist. The caller would have to repeat the login check, and that knowledge belongs in this class.

So I want page identities that hold still, plus a translation from identity to current position. The titles array already offers a numbering: entry 0 is submit, 1 is my feedback, 2 is the feedback list, and the logged-out branch picks 0 and 2. I make those three numbers public constants, together with the key of the intent extra. They then serve both as page names for callers and as title indexes inside the class.

To translate, I keep a list of the page numbers that are present, in the same order as mFragments. Finding a page is then an indexOf on that list, which gives -1 when the page is missing. I considered searching mFragments by fragment class, but that needs a second mapping from the requested number to a class. A parallel list filled by the same helper that creates the fragment is shorter, and the two cannot drift apart.

That helper leads to a rewrite of the page set-up, which I think is justified. At present the login branch sets the tab count, the titles and the offscreen limit twice, and the last fragment is added after the indicator is configured. Which title belongs to which fragment is only implied by the two branches agreeing. If a single call adds the fragment, the page number and the tab title, the login check only has to decide whether my feedback is added. The count, the titles and the limit then follow from the result.

For the expected three titles the results are identical. Logged in, the tab count was titles.length, so 3, with a limit of 3; now both come from three pages. Logged out, it was titles.length minus 1, so 2, with a limit of 2; now both come from two pages. One difference lies outside that case: a titles array with more than three entries used to produce extra tabs without pages when logged in, and it no longer does. Three entries are now required in both login states, so the comment on the array has to say so.

Order matters when the requested page is selected. ViewPager ignores setCurrentItem while it has no adapter, and the indicator is attached before the adapter is set. Passing the requested position to setViewPager in place of 0 might therefore move the highlighted tab without moving the page. I leave that call as it is and select the page after setAdapter, without scrolling. ViewPager tells its page listeners about the new selection even before its first layout, so the indicator should follow, probably through the same listener that handles swipes. That is worth checking on a device.

Take an intent carrying page 1 with a user logged in. Today the extra is never read and the pager stays at position 0, the submit page. With the new lines the present pages are 0, 1, 2, the lookup of 1 gives position 1, and my feedback opens. Now take page 2 with nobody logged in. Today it is again position 0. Afterwards the present pages are 0 and 2, the lookup gives position 1, and the feedback list opens, the same page a logged-in user would get for that value.

The edge cases fall out of the lookup. Page 1 while logged out gives -1, as does an unknown number such as 7, and a missing extra defaults to the submit page at position 0. I only select a page when the position is above 0, so all of these leave the pager on its first page. If the activity is recreated, ViewPager restores its saved position after creation. Provided initView runs during onCreate, which is probably the case, the page the user had moved to wins over the one in the intent.

The refresh callback should use the same lookup. Today it selects position 1 and then tests with instanceof whether that happens to be the user's own list. The outcome is right, but only because both variants have something suitable at position 1. I ask for my feedback by name: if it is present, select it and call loadData; if not, select the feedback list. For both login states that is position 1, as now, with the reload happening only when logged in.

The smaller consequences are tidy. None of the fragments gets arguments today, since the bundle is always null, so the two-argument Fragment.instantiate does the same job. The Bundle and Arrays imports then have no use left in this class. The new list of page numbers is dropped in onDestroy beside mFragments, in keeping with how the class releases its fields.

A test should pin down the position for each combination of login state and requested page. Logged in, 0, 1 and 2 give positions 0, 1 and 2; logged out, 0 and 2 give 0 and 1, while 1 stays at 0. It should also cover an intent without the extra, and check that the tab titles match the pages in both states. For refreshFragment it should confirm that true leads to position 1 either way, that loadData runs only when my feedback exists, and that false does nothing.

@@ -3,12 +3,12 @@
  * first, the "my feedback" page is added only when WxApplication has user info, and the feedback
  * list comes last. The tab titles follow the same rule, so tabs and pages line up. As the submit
  * page's refresh listener, it moves to page 1 after a submission and reloads that page when it is
- * the user's own list.
+ * the user's own list. The starting intent may name the page to open on; otherwise the submit
+ * page is shown.
  */
 package com.telsatix.weixuezhubao.personal;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +24,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,67 +34,86 @@
 
 
 
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Page numbers do not depend on the login state. They are also the indexes of the page titles
+    // in R.array.feed_back_titles.
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_MY_FEEDBACK = 1;
+    public static final int PAGE_FEEDBACK_LIST = 2;
+
     @ViewInject(R.id.viewpager_indicator)
     private ViewPagerIndicator mViewPagerIndicator;
     @ViewInject(R.id.viewpager)
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
+    // The PAGE_ constant of each entry in mFragments, in the same order.
+    private List<Integer> mPages;
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         getCustomTitleView().setText(title);
-        // The titles array must have at least three entries, because indexes 0 and 2 are read when
-        // no user is logged in.
+        // The titles array must have at least three entries, one for each PAGE_ constant.
         String[] titles = getResources().getStringArray(R.array.feed_back_titles);
         mFragments = new ArrayList<>();
-        // bundle is null, so none of the fragments receives arguments.
-        Bundle bundle = null;
+        mPages = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
         //提交反馈界面
-        final Fragment SubmitFeedbackFragment = Fragment.instantiate(this, SubmitFeedBackFragment.class.getName(),bundle);
-        mFragments.add(SubmitFeedbackFragment);
+        addPage(PAGE_SUBMIT, SubmitFeedBackFragment.class, titles, tabTitles);
         if(WxApplication.newInstance().getUserInfo() != null){
             //我的反馈界面
-            Fragment MyFeedbackFragment = Fragment.instantiate(this, MyFeedBackListFragment.class.getName(),bundle);
-            mFragments.add(MyFeedbackFragment);
-            // Logged in: all three titles and an offscreen limit of 3, so every page stays loaded.
-            mViewPagerIndicator.setVisibleTabCount(titles.length);
-            mViewPagerIndicator.setTabItemTitles(Arrays.asList(titles));
-            mViewPager.setOffscreenPageLimit(3);
-
-        }else{
-            // Logged out: two tabs using titles 0 and 2, skipping title 1 to match the missing "my
-            // feedback" page.
-            mViewPagerIndicator.setVisibleTabCount(titles.length-1);
-            List<String> titleList = new ArrayList<>();
-            titleList.add(Arrays.asList(titles).get(0));
-            titleList.add(Arrays.asList(titles).get(2));
-            mViewPagerIndicator.setTabItemTitles(titleList);
-            mViewPager.setOffscreenPageLimit(2);
+            addPage(PAGE_MY_FEEDBACK, MyFeedBackListFragment.class, titles, tabTitles);
         }
+        addPage(PAGE_FEEDBACK_LIST, FeedBackListFragment.class, titles, tabTitles);
+        // One tab per page, and an offscreen limit that keeps every page loaded.
+        mViewPagerIndicator.setVisibleTabCount(tabTitles.size());
+        mViewPagerIndicator.setTabItemTitles(tabTitles);
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPagerIndicator.setViewPager(mViewPager,0);
-        // Added last, so the feedback list sits at index 2 when logged in and at index 1
-        // otherwise.
-        Fragment FeedbackListFragment = Fragment.instantiate(this, FeedBackListFragment.class.getName(), bundle);
-        mFragments.add(FeedbackListFragment);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),mFragments));
+        // Only possible once the adapter is set. A page that is not present gives -1 and leaves
+        // the submit page showing.
+        int startIndex = indexOfPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SUBMIT));
+        if(startIndex > 0){
+            mViewPager.setCurrentItem(startIndex, false);
+        }
 
 
     }
 
     /**
-     * After a submission, switches to page 1 and reloads it when it is "my feedback".
+     * Adds a page and its tab title behind the ones already present.
+     */
+    private void addPage(int page, Class<? extends Fragment> fragmentClass, String[] titles, List<String> tabTitles) {
+        mFragments.add(Fragment.instantiate(this, fragmentClass.getName()));
+        mPages.add(page);
+        tabTitles.add(titles[page]);
+    }
+
+    /**
+     * Returns the current position of a PAGE_ constant, or -1 when that page is not present.
+     */
+    private int indexOfPage(int page) {
+        return mPages.indexOf(page);
+    }
+
+    /**
+     * After a submission, switches to "my feedback" and reloads it, or switches to the feedback
+     * list when "my feedback" is not present.
      */
     @Override
     public void refreshFragment(boolean toRefresh) {
         if(toRefresh){
-            mViewPager.setCurrentItem(1);
-            // When logged out, page 1 is the feedback list, so the instanceof check fails and only
-            // the page switch happens.
-            Fragment myFeedBackListFragment = mFragments.get(1);
-            if(myFeedBackListFragment instanceof MyFeedBackListFragment){
-                ((MyFeedBackListFragment) myFeedBackListFragment).loadData();
+            int myFeedbackIndex = indexOfPage(PAGE_MY_FEEDBACK);
+            if(myFeedbackIndex >= 0){
+                mViewPager.setCurrentItem(myFeedbackIndex);
+                ((MyFeedBackListFragment) mFragments.get(myFeedbackIndex)).loadData();
+            }else{
+                mViewPager.setCurrentItem(indexOfPage(PAGE_FEEDBACK_LIST));
             }
         }
     }
@@ -113,6 +131,7 @@
             mFragments.clear();
         }
         mFragments = null;
+        mPages = null;
         mViewPagerIndicator = null;
         mViewPager = null;
     }
